If binding AudioCallerActivity's views fails partway, the activity is left half bound. A missing or wrongly typed view makes bind throw, but only after some of the activity's fields have already been assigned. If the failure comes from the container view, the end-call click listener is also already attached. Nothing can clean this up, because the unbinder is never handed back. Binding should be all or nothing: when any required view cannot be found or has the wrong type, bind should throw before any field is assigned and before the listener is attached.

The InnerUnbinder constructor resolves each view and assigns it straight onto the target, one line after another. It sets icon, statusTv, name, location and phone. Next it looks up endCall and casts it into target.endCall, stores the raw view in endCallView and attaches an AudioCallerBackClickListener. Only after all that does it look up container. Every findRequiredViewAsType call throws when the id is missing or the view has the wrong type, and findRequiredView throws when the id is missing. So where the binding stops depends on which lookup fails, and that decides how much of the activity is already mutated.

Take a layout that lacks R.id.container. Today icon, statusTv, name, location, phone and endCall are all set on the activity. The end-call view already has a listener that holds this unbinder and the target. Then the container lookup throws. The constructor never returns, so bind never hands an Unbinder to anyone, and nobody can call unbind to clear those fields or detach the listener. If the caller catches the failure, for example while trying a different layout, the activity keeps references to views from the failed layout, and a tap on the old end-call view still reaches the activity's onClick. A layout missing only R.id.phone is less harmful but still inconsistent: four fields are set and the rest keep whatever they held.

The fix is to separate lookups from assignment. Every view is resolved into a local first, in the same order as today: icon, status, name, location, phone, endCall, container. Only once all of them exist is anything written to the target. One lookup cannot go into a local, because castView returns whatever type the activity declares for endCall, and this file does not name that type. The cast therefore stays an assignment straight into target.endCall, but it becomes the first assignment after all lookups. If castView throws, the assignment has not happened, and nothing else has been touched yet. After the cast, the remaining fields are plain assignments of locals that cannot fail. endCallView is stored and the listener attached last, after container has been set.

I also considered keeping the current order and wrapping the body in a try/catch that undoes whatever was set before rethrowing. That means tracking which fields were reached, or nulling all of them, which could wipe values the activity set itself before the failed bind. It would also repeat the teardown that unbind already does. Doing the lookups first makes the rollback unnecessary, and the code reads like the binding it describes.

One difference is visible to callers. The end-call type check now runs after the container lookup instead of before it. With a correct layout nothing changes. With a layout where endCall has the wrong type and container is missing, the exception now names 'container' instead of 'endCall'. Each of those cases is still an error with a message naming a field, and every case with a single fault reports the same field as before. Successful binds give the activity the same views and the same listener. unbind is untouched. It still nulls the same seven fields, detaches the listener and throws "Bindings already cleared." on a second call.

The comments need to match. The existing note on findRequiredViewAsType gets a sentence saying the target is untouched until every view is found. The castView comment explains why the cast comes before the other assignments. The file header gains a sentence saying binding is all or nothing, since the header otherwise claims bind simply assigns the fields.

As for tests, a layout missing R.id.container should make bind throw while every annotated field on the activity stays at its previous value, and the end-call view should have no click listener. The same should hold for a missing R.id.icon, which fails on the first lookup, and for an endCall view whose type does not match the field, where target.endCall must stay unassigned along with everything else. A complete layout should still bind all seven fields, route an end-call click to onClick, and clear everything on unbind.

The constructor still sets this.target first. That is harmless, because a constructor that throws yields no unbinder, and the field has to be set before the listener receives this.

@@ -2,7 +2,9 @@
  * Binds AudioCallerActivity's annotated view fields to views found by id in the source, and wires
  * the end-call view's click to AudioCallerBackClickListener. bind returns an InnerUnbinder that
  * holds the target and the end-call view. unbind nulls every bound field, removes the click
- * listener and drops the target, so it succeeds only once.
+ * listener and drops the target, so it succeeds only once. Binding is all or nothing: when a view
+ * is missing or has the wrong type, bind throws before any field of the target is set or the click
+ * listener is attached.
  */
 package com.pelnono.ui.groupNavi.audioCaller;
 
@@ -33,21 +35,30 @@
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
             // findRequiredViewAsType throws when a view with the id is missing or has the wrong
-            // type, so the layout must contain every id used here.
-            target.icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
-            target.statusTv = finder.findRequiredViewAsType(source, R.id.status, "field 'statusTv'", TextView.class);
-            target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-            target.location = finder.findRequiredViewAsType(source, R.id.location, "field 'location'", TextView.class);
-            target.phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+            // type, so the layout must contain every id used here. Every view is looked up before
+            // the target is touched, so a failed lookup leaves no field half bound and no click
+            // listener attached.
+            ImageView icon = finder.findRequiredViewAsType(source, R.id.icon, "field 'icon'", ImageView.class);
+            TextView statusTv = finder.findRequiredViewAsType(source, R.id.status, "field 'statusTv'", TextView.class);
+            TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+            TextView location = finder.findRequiredViewAsType(source, R.id.location, "field 'location'", TextView.class);
+            TextView phone = finder.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
             View endCall = finder.findRequiredView(source, R.id.endCall, "field 'endCall' and method 'onClick'");
+            LinearLayout container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
             // castView gives endCall the field's type, while the raw View is kept in endCallView
-            // so its listener can be removed in unbind.
+            // so its listener can be removed in unbind. It is the only step left that can throw,
+            // so it runs before any other field is assigned.
             target.endCall = finder.castView(endCall, R.id.endCall, "field 'endCall'");
+            target.icon = icon;
+            target.statusTv = statusTv;
+            target.name = name;
+            target.location = location;
+            target.phone = phone;
+            target.container = container;
             endCallView = endCall;
             // The listener receives both this unbinder and the target, so the click can reach the
             // activity's onClick.
             endCallView.setOnClickListener(new AudioCallerBackClickListener(this, target));
-            target.container = finder.findRequiredViewAsType(source, R.id.container, "field 'container'", LinearLayout.class);
         }
 
         @Override
